The image dialog in the assignment adapter repeats itself. The pager's null check is written twice in a row when the dialog is filled, and the left and right arrows carry near-identical click handlers that differ only in direction. Tidy this so the paging rule exists once and the two arrows cannot drift apart. What the user sees and does in the dialog must stay exactly the same.

The dialog code handles vp_slider as a nullable ViewPager and checks it in four places. Two of those checks sit back to back: one attaches the ImageViewAdapter, and the next sets currentItem to the touched position. Since vp_slider is a local val, its value cannot change between them, so the second check can never give a different answer from the first. The other two checks are in the arrow handlers. Each handler is an anonymous View.OnClickListener that tests the pager and then calls setCurrentItem with smooth scrolling, and the only real difference is currentItem - 1 against currentItem + 1.

The cost is in maintenance. Someone who changes how paging works, for example by turning off the smooth scroll or wrapping around at the ends, has to make the same change in both handlers, and missing one gives arrows that behave differently. The note about ViewPager clamping its target also sits in the left handler only, although it describes both arrows.

I put the two set-up statements under one null check, keeping the adapter assignment first because the existing comment relies on that order. For the arrows I add a small local function, turnPage, which takes an offset and holds the check and the setCurrentItem call. Each arrow then passes -1 or 1 from a lambda. A local function suits this because it can use vp_slider directly and nothing outside the dialog needs it. I considered registering the arrow listeners inside the merged null check as well, which would remove one more test. However, setOnClickListener also makes a view clickable, so a missing pager would then leave the arrows in a slightly different state. Keeping the registration unconditional on the pager avoids that.

Take a pager with three pages that is showing page 1. Today the left arrow asks for 1 - 1, which is page 0, and the right arrow asks for 1 + 1, which is page 2. With turnPage the requests are 1 + (-1) and 1 + 1, so the targets are again 0 and 2, still with smooth scrolling. On page 0 the left arrow asks for -1 both before and after, and ViewPager clamps that to 0, so nothing moves. On page 2 the right arrow asks for 3 and is held at 2 in the same way. I keep relying on that clamping instead of adding bounds checks, and the comment moves to turnPage, where it covers both directions.

If vp_slider is null, the arrows still accept clicks and do nothing, and a missing arrow view is still skipped by the safe call. AssignmentAdapter builds this class with the list, the context, isToday and the fragment, and that constructor is not touched. A test worth having would open the dialog with several images at a middle position, check that this page is current, then click each arrow and check the page index, including one click past each end.

@@ -158,8 +158,6 @@
 
         if (vp_slider != null) {
             vp_slider.adapter = ImageViewAdapter(context!!, imageArrayList, context.resources.getString(R.string.s3_assignment_path))
-        }
-        if (vp_slider != null) {
             // The page is set after the adapter is attached, so the pager can move to the touched
             // item.
             vp_slider.currentItem = position
@@ -174,23 +172,16 @@
             }
         })
 
-        iv_left_arrow?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (vp_slider != null) {
-                    // ViewPager clamps the target to its page range, so on the first page the left
-                    // arrow does nothing, and the same holds for the right arrow on the last page.
-                    vp_slider.setCurrentItem(vp_slider.currentItem - 1, true)
-                }
+        // ViewPager clamps the target to its page range, so on the first page the left arrow does
+        // nothing, and the same holds for the right arrow on the last page.
+        fun turnPage(offset: Int) {
+            if (vp_slider != null) {
+                vp_slider.setCurrentItem(vp_slider.currentItem + offset, true)
             }
-        })
-
-        iv_right_arrow?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (vp_slider != null) {
-                    vp_slider.setCurrentItem(vp_slider.currentItem + 1, true)
-                }
-            }
-        })
+        }
+
+        iv_left_arrow?.setOnClickListener { turnPage(-1) }
+        iv_right_arrow?.setOnClickListener { turnPage(1) }
     }
 
     override fun getItemViewType(position: Int): Int {
